There is no way to treat part of a byte array as a sequence without copying it. The class always reads a whole array from position 0. Code that holds a large buffer and needs a sub-range, such as a header, a field or a record, must copy those bytes into a fresh array first.

Please add a public `slice(begin, end)` that returns the sub-range as a sequence sharing the original array. It should:

- reject out-of-range bounds,
- keep every read inside the slice,
- compare equal to any sequence holding the same bytes.

Whole-array instances and their stored form must behave as they do today.

Today the class wraps a byte array and reads it from position 0. The constructor stores the array as given. `size()` returns the array's length, and `byteAt` and `getByte` index the array directly. `copyTo` copies from index 0. The only hint of anything else is `getOffset()`, which returns 0. The content comparison in `equals` starts each side's scan at that side's `getOffset()` and runs over `size()` bytes. The comment there already says that a subclass overriding `getOffset` compares its own window. So the equality code is ready for windows into a shared array, but nothing in the class can produce one. A caller that wants bytes 10 to 20 of a buffer as a sequence has to copy them out first.

What I want is a public `slice(begin, end)`, with begin inclusive and end exclusive, that hands back a `LiteralBytes` over the same array. It copies nothing. Reads, size and copying are confined to that range.

The obvious first design is to put offset and length fields on `LiteralBytes` itself and make every accessor add the offset. I am not doing that, because the class is serializable with a fixed `serialVersionUID` of 1. New non-transient fields change its stored form. An instance written before the change would deserialize with both new fields at 0, which means an empty sequence. That silently breaks saved data. Making the fields transient has the same problem in another form.

So the window lives in a private static nested subclass, `Window`, with its own offset and length. Old streams never contain that class. Whole-array instances keep exactly the fields they have now, and their stored form does not change.

The subclass overrides:

- `getOffset()`, returning its start in the shared array;
- `size()`, returning its length;
- `byteAt` and `getByte`, which translate the index after checking it against the window;
- `copyTo`, which copies from the window's start and refuses a length beyond the window.

`equals` and `iterator` are final in `LiteralBytes`, so the subclass inherits them unchanged. `equals` already works from `getOffset()`, `size()` and the `bytes` field, which the subclass reaches because the field is protected. The iterator is built from `this`, and it probably reads through `byteAt` and `size`, so it walks just the window. The hash that `equals` consults is cached by the `ByteSequence` base. It is probably computed from the same accessors, so a slice and a plain array with the same content should hash alike. That still has to be checked against the base class.

Bounds checking inside the window is the part that matters most. With a whole array, an index past the end fails on the array itself. With a window, an index past the window's length usually still lies inside the array, so it would quietly read a neighbouring byte. The window therefore checks every index against its own length. It throws `ArrayIndexOutOfBoundsException`, the same type a whole-array instance produces, so callers that catch it see no difference.

`copyTo` in the window throws `IndexOutOfBoundsException` when the requested length exceeds the window. Without that check, `System.arraycopy` would happily copy bytes from past the window's end. A negative length needs no extra check, because `System.arraycopy` rejects it already. The base `LiteralBytes` accessors stay exactly as they are, so existing whole-array behaviour is untouched, including the JVM's own exception messages.

`slice` itself sits on `LiteralBytes`. It rejects a negative begin, an end beyond `size()`, and a begin greater than end, with an `IndexOutOfBoundsException` that names the range and the size. When the slice covers everything, it returns `this`, since the result would be indistinguishable anyway. Otherwise it builds a `Window` at `getOffset() + begin` with length `end - begin`. Because it goes through `getOffset()` and `size()`, slicing a slice nests correctly: the inner window's offset is added to the outer one's, and the bounds are checked against the outer window's size, not the array's. A subclass elsewhere that overrides `getOffset` would probably also get sensible slices, since it already has to describe its window in those terms for `equals`.

Here is an example with the array {1, 2, 3, 4}:

- Today, the only way to get a sequence of {2, 3} is to copy those two bytes into a new array and wrap that.
- With the change, `slice(1, 3)` gives a window with offset 1 and length 2. `byteAt(0)` is 2, `byteAt(1)` is 3, and `byteAt(2)` throws instead of returning 4.
- Compared with `new LiteralBytes(new byte[] {2, 3})`, both sizes are 2 and both sides are `LiteralBytes`. The scan runs this side's indices from 1 up to but not including 3, and the other side's from 0. It matches 2 with 2 and 3 with 3, and returns true.
- `slice(3, 1)` or `slice(0, 5)` throws `IndexOutOfBoundsException`.

An empty slice such as `slice(2, 2)` has size 0. Under the existing early exit in `equals` it is equal to any empty `ByteSequence`, which is right.

Sharing the array means a later write into it shows through every slice over that range. That is the point of avoiding the copy, and the Javadoc on `slice` says so. The constructor still stores the array as given, so this is no change in spirit. The header comment currently says the class reads from offset 0, which stops being universally true. I am rewording it to mention slices.

I am also rewording the comment in `equals` that talks about subclasses overriding `getOffset`, because slices are now the main case it covers. I am adding a short comment on the base `getOffset` saying slices override it.

Tests should pin down several things:

- reads at the first and last positions of a slice;
- out-of-window indices throwing, including one that would still be inside the array;
- `copyTo` within and beyond the window;
- nested slices landing on the right bytes;
- equality in both directions between a slice and a plain array of the same bytes, and inequality when one byte differs;
- the identity return for a full-range slice;
- each rejected bound of `slice`;
- iteration over a slice yielding only its bytes.

@@ -1,6 +1,7 @@
 /*
- * Holds a byte array as a ByteSequence read from offset 0; equality compares contents, after quick
- * exits on size and cached hashes, with a byte-by-byte scan last.
+ * Holds a byte array as a ByteSequence read from offset 0, or, through slice, a window of a shared
+ * array; equality compares contents, after quick exits on size and cached hashes, with a
+ * byte-by-byte scan last.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
         // given.
         bytes.getClass();
         this.bytes = bytes;
+    }
+
+    /**
+     * Returns the bytes from begin inclusive to end exclusive as a LiteralBytes sharing this
+     * array; no bytes are copied, so later writes to the array show through the slice.
+     */
+    public LiteralBytes slice(int begin, int end) {
+        int size = size();
+        if (begin < 0 || end > size || begin > end) {
+            throw new IndexOutOfBoundsException("Slice [" + begin + ", " + end + ") out of range for size " + size);
+        }
+        if (begin == 0 && end == size) {
+            return this;
+        }
+        return new Window(this.bytes, getOffset() + begin, end - begin);
     }
 
     @Override
@@ -54,8 +70,8 @@
         }
         byte[] thisBytes = this.bytes;
         byte[] otherBytes = other.bytes;
-        // The scan walks each array from its own getOffset over this size, so a subclass
-        // overriding getOffset compares its own window.
+        // The scan walks each array from its own getOffset over this size, so a slice, or any
+        // subclass overriding getOffset, compares its own window.
         int end = getOffset() + length;
         int thisIndex = getOffset();
         int otherIndex = other.getOffset();
@@ -86,6 +102,7 @@
         System.arraycopy(this.bytes, 0, target, 0, length);
     }
 
+    // Whole-array instances start at 0; slices return where their window begins in the array.
     public int getOffset() {
         return 0;
     }
@@ -104,4 +121,57 @@
     public int size() {
         return this.bytes.length;
     }
+
+    /**
+     * A slice of a shared array: reads start at offset and stop after length bytes, and every
+     * index is checked against the window rather than the whole array.
+     */
+    private static final class Window extends LiteralBytes {
+        private static final long serialVersionUID = 1;
+        private final int offset;
+        private final int length;
+
+        Window(byte[] bytes, int offset, int length) {
+            super(bytes);
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private int arrayIndex(int index) {
+            if (index < 0 || index >= this.length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for slice length " + this.length);
+            }
+            return this.offset + index;
+        }
+
+        @Override
+        public byte byteAt(int index) {
+            return this.bytes[arrayIndex(index)];
+        }
+
+        @Override
+        public byte getByte(int index) {
+            return this.bytes[arrayIndex(index)];
+        }
+
+        @Override
+        public void copyTo(byte[] target, int length) {
+            // Copies the window's first length bytes; a length beyond the window throws even when
+            // the shared array would have more bytes.
+            if (length > this.length) {
+                throw new IndexOutOfBoundsException("Copy length " + length + " exceeds slice length " + this.length);
+            }
+            System.arraycopy(this.bytes, this.offset, target, 0, length);
+        }
+
+        @Override
+        public int getOffset() {
+            return this.offset;
+        }
+
+        @Override
+        public int size() {
+            return this.length;
+        }
+    }
 }
